The activity list's load more can repeat rows and can keep asking for pages that never arrive. If activities are added on the server while the user scrolls, the pages shift, and rows already on screen are appended a second time. If rows are removed, fewer rows arrive than the total from the last refresh. Every pull-up then sends another request and gets an empty page, and the footer never shows that the end has been reached. A missing row list in a response crashes the screen. Paging should show each activity once and stop cleanly at the real end.

Today the fragment pages in a very simple way. A refresh clears `list`, copies in `data.getList()`, stores `data.getTotal()` in `totalNum` and notifies the adapter. A load more appends `data.getList()` to `list` as it comes. Before each load more, the listener compares `huodongAdapter.getItemCount()` with `totalNum`. If the count has reached the total, it calls `finishLoadMoreWithNoMoreData` and skips the request. Nothing checks what is actually in a page.

The first problem is duplicates. The presenter asks for the next page. The server very probably pages by offset, so an insert at the top pushes the tail of the previous page onto the next one. Here is an example. A refresh returns ids 1 to 10 with a total of 25. Then two activities are created, and the next page comes back as ids 9 to 18. The current code appends all ten rows. The list now holds 20 rows with 9 and 10 shown twice, and tapping either copy opens the same detail screen. Nothing in this file can tell that those rows were already shown.

The second problem is the end of the list. Suppose five activities are deleted after the refresh. The server runs out after 20 rows and answers the next request with an empty page. `list.addAll` adds nothing, `finishLoadMore` just stops the spinner, and the count is still below 25. So the next pull-up sends the same request again and gets the same empty answer, and so on until the user refreshes. The footer never switches to its no-more-data state even though the server has said so.

The third weakness is smaller but related: `list.addAll(data.getList())` throws if a response carries no row list. That happens in both success callbacks.

I want one consistent model of the paging state. I see two possible counts. One is rows shown, which is `list.size()` once duplicates are dropped. The other is rows the server has delivered. The listener's comparison against the server total has to use the delivered count. Today `getItemCount()` counts duplicates, so it effectively measures delivered rows anyway. If I drop duplicates and then compare `list.size()` with `totalNum`, the shown count would never reach the total when duplicates occurred. Load more would then keep asking long after the last page. So I keep a separate `fetchedNum` of rows delivered since the last refresh, duplicates included. That keeps the existing stopping rule and lets the shown list stay clean. Using the adapter count has a second drawback: the adapter probably counts its empty view as an item while the list is empty. Counting the rows myself avoids guessing about that.

For duplicates I keep a set of the ids already in `list`. The id type from `HuodongData.ListBean` is not something this file pins down. The click handler already turns it into a string with `""+getId()`, so I key the set the same way. That works whether the id is a number or a string. A helper appends, in page order, only the rows whose key is not in the set yet, and it returns how many it added. The refresh path clears the set along with `list`, and then fills both through the same helper. That way a refresh response that repeats an id within itself is also shown only once.

For the end of the list I add a `reachedEnd` flag. A load-more response with no rows sets it. A single `hasMorePages()` then answers both questions: whether a pull-up should send a request at all, and whether the footer should stop with no more data right after a page lands. It is true only while `reachedEnd` is false and `fetchedNum` is below `totalNum`. The listener uses it in place of the count comparison. `getMoreNewsDataSuccess` now calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore` when the page just received was the last one. This is a visible change. In the 25-row case, the footer now shows no more data as soon as the page that brings the total to 25 arrives. Before, it showed it only on the following pull-up. The refresh path still calls `resetNoMoreData`, and it also resets `reachedEnd`, `fetchedNum` and the id set, so a refresh fully restarts paging.

I considered also taking `totalNum` from every load-more response. That would keep the total current while the user scrolls. But I do not know that the server fills in the total on every page. A zero there would cut paging short. The existing comment also states that load more leaves the total alone. So the total still comes only from a refresh, and the empty-page flag handles the shrinking case. The growing case stays as it is today: rows created after the refresh may not all be reachable by load more until the next refresh. That is no worse than now, and the duplicates it used to cause are gone.

A page where every row is a duplicate is possible when many rows were inserted at once. It does not end paging. Only an empty page does, because the server has not said it is done. `fetchedNum` still advances, so the next pull asks for the following page. In that case I skip `notifyDataSetChanged`, since nothing changed.

For the missing row list, a small `pageOf` helper returns the response's list, or an empty list when it is null. Both callbacks go through it. On refresh that simply shows the empty view. On load more it counts as an empty page and ends paging, which fits what such a response means. I do not guard against a null `data` itself. The refresh path already reads `data.getTotal()` unconditionally, and the presenter probably never hands over a null body.

Walking through the examples with the new lines. Take the shifted-page case: after the refresh `fetchedNum` is 10 and the list holds ids 1 to 10. Page two brings ids 9 to 18, so `fetchedNum` becomes 20, eight rows are appended, and the list holds 18 distinct rows. A third page of five rows brings `fetchedNum` to 25. `hasMorePages()` is then false and the footer stops with no more data. Now the deletion case: after 20 rows, an empty page sets `reachedEnd`, the footer stops, and later pull-ups send nothing until a refresh.

Other places need care too. The load-more listener's comment describes counting what is shown, so it has to describe the delivered count instead. The `getMoreNewsDataSuccess` comment must mention dropped duplicates and the empty-page stop. The `getMoreListFailed` path stays unchanged: it only stops the footer, and a failed request changes neither `fetchedNum` nor `reachedEnd`, so a retry asks for the same page. The adapter, its empty view and the click handler are untouched. Dropping duplicates from `list` means positions passed to the click handler still map to real rows.

A test should feed a refresh with ids 1 to 10 and a total of 25, then a load-more page with ids 9 to 18. It should check that the list holds 18 rows with no id twice and that another request is allowed. It should then feed an empty page and check that the next pull-up reports no more data without calling `getMoreHuodongData`. A refresh afterwards should allow load more again. Another case should check that a response whose list is null leaves the screen showing the empty view instead of throwing.

@@ -28,11 +28,14 @@
 import com.ixralio.zhd.util.HdActivityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A paged list of activities with pull to refresh and load more. Tapping a row opens
- * RoadShowDetailActivity.
+ * RoadShowDetailActivity. Rows that shift from one page onto the next are shown only once, and
+ * an empty page ends load more until the next refresh.
  */
 public class HuodongFragment extends RootFragment<HuodongPresenter> implements HuodongContract.View{
 
@@ -57,6 +60,21 @@
      * always reports no more data.
      */
     private int totalNum;
+    /**
+     * Rows the server has delivered since the last refresh, duplicates included. This follows the
+     * server's paging position, which runs ahead of list.size() once duplicates are dropped.
+     */
+    private int fetchedNum;
+    /**
+     * Ids of the rows in list, as strings, so a row that shifts onto the next page is not shown
+     * twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Set when a load more returns an empty page. Load more then stops until the next refresh,
+     * even if totalNum still claims more rows.
+     */
+    private boolean reachedEnd;
 
     public HuodongFragment() {
         // Required empty public constructor
@@ -101,10 +119,12 @@
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            // Compares what is shown with the server total. Say the total is 25 and 25 rows are
-            // shown: the request is skipped and the footer shows no more data until the next
-            // refresh resets it.
-            if (huodongAdapter.getItemCount() >= totalNum) {
+            // Compares what the server has delivered with its total. Say the total is 25 and 25
+            // rows have arrived: the request is skipped and the footer shows no more data until
+            // the next refresh resets it. An empty page earlier ends load more the same way. The
+            // adapter's item count is not used, because dropped duplicates and the empty view
+            // would skew it.
+            if (!hasMorePages()) {
                 refreshLayout1.finishLoadMoreWithNoMoreData();
                 return;
             }
@@ -142,7 +162,8 @@
     }
 
     /**
-     * A refresh replaces the whole list and the total.
+     * A refresh replaces the whole list, the total and the paging state. A row list that is
+     * missing from the response counts as empty.
      */
     @Override
     public void getNewsDataSuccess(HuodongData data) {
@@ -151,7 +172,12 @@
         // again after a refresh.
         refreshLayout.resetNoMoreData();
         list.clear();
-        list.addAll(data.getList());
+        shownIds.clear();
+        fetchedNum = 0;
+        reachedEnd = false;
+        List<HuodongData.ListBean> page = pageOf(data);
+        appendUnique(page);
+        fetchedNum += page.size();
         totalNum = data.getTotal();
         stateMain();
         huodongAdapter.notifyDataSetChanged();
@@ -159,13 +185,28 @@
 
     /**
      * Load more appends without touching totalNum; the count from the last refresh still limits
-     * further pages.
+     * further pages. Only rows whose id is not shown yet are appended, which matters when rows
+     * are added on the server and the pages shift. An empty page, or a missing row list, ends load
+     * more until the next refresh. When the page just received is the last one, the footer shows
+     * no more data right away.
      */
     @Override
     public void getMoreNewsDataSuccess(HuodongData data) {
-        refreshLayout.finishLoadMore();
-        list.addAll(data.getList());
-        huodongAdapter.notifyDataSetChanged();
+        List<HuodongData.ListBean> page = pageOf(data);
+        fetchedNum += page.size();
+        if (page.isEmpty()) {
+            reachedEnd = true;
+        }
+        int added = appendUnique(page);
+        if (hasMorePages()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // A page made only of rows already shown changes nothing on screen.
+        if (added > 0) {
+            huodongAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -175,6 +216,37 @@
     @Override
     public void getMoreListFailed() {
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Whether another page may exist: no empty page has come back since the last refresh and the
+     * server has delivered fewer rows than its total.
+     */
+    private boolean hasMorePages() {
+        return !reachedEnd && fetchedNum < totalNum;
+    }
+
+    /**
+     * The rows of a response, or an empty list when the response carries none.
+     */
+    private List<HuodongData.ListBean> pageOf(HuodongData data) {
+        List<HuodongData.ListBean> page = data.getList();
+        return page == null ? new ArrayList<>() : page;
+    }
+
+    /**
+     * Appends, in page order, the rows of page whose id is not in shownIds yet, and returns how
+     * many were appended. The id is keyed as a string, the same way the click handler sends it.
+     */
+    private int appendUnique(List<HuodongData.ListBean> page) {
+        int added = 0;
+        for (HuodongData.ListBean item : page) {
+            if (shownIds.add("" + item.getId())) {
+                list.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     public class HuodongAdapter extends BaseQuickAdapter<HuodongData.ListBean, BaseViewHolder> {
